The post-login menu gives no way to see which server a button will connect to. Each button silently picks an address: either the one saved in preferences or a built-in default, and for the second button this also depends on the auto-IP-config flag. When a screen fails to reach its server, the user cannot tell from the menu which address was used. A long press on any of the menu buttons should show the address that button would use, without opening its screen or changing the stored address. A normal tap should work exactly as it does now.

Today `onClick` handles three buttons. Each one works out a server address, stores it with `DataManager.setIp` and starts a screen. The `scan_` case reads the "ip" preference and falls back to `getString(R.string.app_ip)` when it is null or empty. The `scan_sp` case reads "phIp" together with the `Contants.IS_AUTO_IP_CONFIG` boolean. It uses the saved value only when that value is non-empty and the flag is true, and otherwise it falls back to `R.string.app_ip_ph`. The `scan_locator` case repeats the `scan_` logic under a different variable name before starting `LocatorManagementActivity`.

None of this shows up on screen. `setMyContentView` puts the user name and department name into two `TextView`s and nothing else. The rule for the second button is also the least obvious one. A saved "phIp" is ignored whenever the flag is false, so someone who typed an address into preferences may still be sent to the built-in one without knowing it. A preview of the chosen address is a small feature that fits this screen, since choosing addresses is the only thing the screen does.

I want the preview on a long press of the same buttons. The other choices the code suggests are worse. A third `TextView` showing the address would need a layout change, and it would have to show three addresses at once, two of which are always the same. A long press stays inside this class, fits the button-by-button way the menu already works, and leaves the short tap exactly as it is. The preview will be a `Toast` with the resolved address as its text, using `Toast.LENGTH_LONG` so a long URL stays readable. That means one new import, `android.widget.Toast`.

Two handlers need the same resolution rules, so I will move the rules out of the `onClick` cases into two private methods. `resolveDefaultIp` covers the "ip" preference with the `app_ip` fallback, and `resolvePhIp` covers "phIp", the flag and `app_ip_ph`. The conditions stay exactly as they are now: the null check, the `length() == 0` check and the `isManual == false` check, in the same order. The comments that explain each rule move into the helpers. `onClick` then calls `setIp(resolveDefaultIp())` or `setIp(resolvePhIp())` and starts the same activities with the same intents. The `scan_locator` case also gets its own `break`. Before, it fell through into `default`, which only breaks, so nothing changes in behaviour.

The long-press handler is an `onLongClick` method. The class declares `implements View.OnLongClickListener`, next to whatever `MainViewActivity` already provides for the click listener. For `scan_` and `scan_locator` it takes `resolveDefaultIp()`, and for `scan_sp` it takes `resolvePhIp()`. For any other view it returns false. Otherwise it shows the toast and returns true. Returning true matters, because it consumes the gesture, so Android does not also deliver a click when the finger lifts. Without it a long press would store the address and open the screen, which is exactly what the preview must avoid. The handler neither calls `setIp` nor starts anything, so the address in `DataManager` stays whatever the last real tap left there.

Registration goes next to the existing `setOnClickListener` calls in `setMyContentView`. `scan_` and `scan_sp` always get the long-press listener. `scan_locator` gets it only inside the `isNeedLocationManager()` branch, so a button that is hidden with `View.GONE` gets neither listener. The comment above that branch currently says the hidden button never gets a listener, so its click case cannot run. I will reword it to cover both listeners and both cases. The header comment at the top also needs a sentence saying that a long press shows the address without storing it or opening the screen.

Here is an example for the second button. Say "phIp" holds a non-empty address and the auto-IP flag is false. Today a tap sets `DataManager`'s ip to the `app_ip_ph` string and opens `MainHomeActivity`, and nothing tells the user that the saved address was skipped. With the new code a tap does exactly the same. A long press instead shows a toast with the `app_ip_ph` value and does not navigate, which makes the skipped preference visible. If the flag is true, the toast shows the saved "phIp" value, which is also what a tap would then store.

A second example uses the first button with an empty "ip" preference. `resolveDefaultIp` returns `getString(R.string.app_ip)`. A tap stores that value and opens `MainHomeActivity`, the same as today, and a long press toasts that value. When a value is saved, both the tap and the toast use it unchanged. The locator button follows the same rule because it shares the helper, and the shared helper also means the two cases can no longer drift apart.

Edge cases: the preference utility may return null, and the helpers keep the null checks, so the toast never receives null. When resources are used, the toast text is a resource string. The only thing that differs between the long press and the tap is the side effect, because both use the same helper. No setting, preference key or stored format changes, and `LoginActivity` still starts this activity with a plain intent. Whatever `AppFlow.login()` returns to the test code is still a `LoginMainActivity`, now also a long-click listener, which breaks nothing there.

A test should check three things. After a long press on `scan_sp` with the flag false and a saved "phIp", the shown text equals the `app_ip_ph` string and no new activity is started. A long press leaves the ip stored in `DataManager` unchanged. A plain click on each button still stores the same address as before and starts the same activity. With the location manager flag off, the hidden locator button should report no long-click listener either.

@@ -3,7 +3,8 @@
  * DataManager, plus buttons that lead on to other screens. Each button first writes a server
  * address into DataManager and then starts its screen, so that screen gets whichever address its
  * button chose. The location-management button is shown only when DataManager says the location
- * manager is needed.
+ * manager is needed. A long press on any of these buttons shows, as a toast, the address that
+ * button would use, without writing it into DataManager or starting the screen.
  */
 package com.neusoft.kz.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.kz.MainViewActivity;
 import com.neusoft.kz.R;
@@ -19,7 +21,7 @@
 import com.neusoft.kz.utils.DataManager;
 import com.neusoft.kz.utils.SharedPreferencesUtil;
 
-public class LoginMainActivity extends MainViewActivity {
+public class LoginMainActivity extends MainViewActivity implements View.OnLongClickListener {
 	private TextView mTitle,mJg;
 	@Override
 	public void setMyContentView(Bundle savedInstanceState) {
@@ -30,11 +32,14 @@
         mTitle.setText(DataManager.getIntance(LoginMainActivity.this).getUsername());
     	mJg.setText(DataManager.getIntance(LoginMainActivity.this).getDepartmentName());
 		findViewById(R.id.scan_).setOnClickListener(this);
+		findViewById(R.id.scan_).setOnLongClickListener(this);
 		findViewById(R.id.scan_sp).setOnClickListener(this);
-		// When the flag is false, the locator button is hidden and never gets a listener, so its
-		// click case cannot run.
+		findViewById(R.id.scan_sp).setOnLongClickListener(this);
+		// When the flag is false, the locator button is hidden and never gets either listener, so
+		// neither its click case nor its long-press case can run.
 		if (DataManager.getIntance(LoginMainActivity.this).isNeedLocationManager()) {
 			findViewById(R.id.scan_locator).setOnClickListener(this);
+			findViewById(R.id.scan_locator).setOnLongClickListener(this);
 		} else {
 			findViewById(R.id.scan_locator).setVisibility(View.GONE);
 		}
@@ -43,40 +48,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scan_:
-			// The default screen uses the saved "ip" preference, or the app_ip resource when none
-			// is saved.
-			String tempIP = SharedPreferencesUtil.getInstance(getBaseContext()).getStringValue("ip");
-			if ((tempIP == null) || (tempIP.length() == 0)) {
-				tempIP = getString(R.string.app_ip);
-			}
-			DataManager.getIntance(LoginMainActivity.this).setIp(tempIP);
+			DataManager.getIntance(LoginMainActivity.this).setIp(resolveDefaultIp());
 			Intent intent = new Intent(LoginMainActivity.this, MainHomeActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.scan_sp:
-			String tempphIP = SharedPreferencesUtil.getInstance(getBaseContext()).getStringValue("phIp");
-			boolean isManual = SharedPreferencesUtil.getInstance(getBaseContext()).getBooleanValue(Contants.IS_AUTO_IP_CONFIG);
-			// The saved "phIp" is used only when it is non-empty and the IS_AUTO_IP_CONFIG flag is
-			// true; in every other case the app_ip_ph resource is used.
-			if ((tempphIP == null) || (tempphIP.length() == 0) || (isManual == false)) {
-				tempphIP = getString(R.string.app_ip_ph);
-			}
-			DataManager.getIntance(LoginMainActivity.this).setIp(tempphIP);
+			DataManager.getIntance(LoginMainActivity.this).setIp(resolvePhIp());
 			Intent intent1 = new Intent(LoginMainActivity.this, MainHomeActivity.class);
 			startActivity(intent1);
 			break;
 		case R.id.scan_locator:
-			String preferenceUrl = SharedPreferencesUtil.getInstance(getBaseContext()).getStringValue("ip");
-			if ((preferenceUrl == null) || (preferenceUrl.length() == 0)) {
-				preferenceUrl = getString(R.string.app_ip);
-			}
-			DataManager.getIntance(LoginMainActivity.this).setIp(preferenceUrl);
+			DataManager.getIntance(LoginMainActivity.this).setIp(resolveDefaultIp());
 			Intent intentManagement = new Intent(this, LocatorManagementActivity.class);
 			startActivity(intentManagement);
+			break;
 		default:
 			break;
 		}
 
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only shows the address its button would use; it neither writes it into
+		// DataManager nor starts the screen, and consuming it keeps the click from firing.
+		String address;
+		switch (v.getId()) {
+		case R.id.scan_:
+		case R.id.scan_locator:
+			address = resolveDefaultIp();
+			break;
+		case R.id.scan_sp:
+			address = resolvePhIp();
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(LoginMainActivity.this, address, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	private String resolveDefaultIp() {
+		// The default and locator screens use the saved "ip" preference, or the app_ip resource
+		// when none is saved.
+		String tempIP = SharedPreferencesUtil.getInstance(getBaseContext()).getStringValue("ip");
+		if ((tempIP == null) || (tempIP.length() == 0)) {
+			tempIP = getString(R.string.app_ip);
+		}
+		return tempIP;
+	}
+	private String resolvePhIp() {
+		String tempphIP = SharedPreferencesUtil.getInstance(getBaseContext()).getStringValue("phIp");
+		boolean isManual = SharedPreferencesUtil.getInstance(getBaseContext()).getBooleanValue(Contants.IS_AUTO_IP_CONFIG);
+		// The saved "phIp" is used only when it is non-empty and the IS_AUTO_IP_CONFIG flag is
+		// true; in every other case the app_ip_ph resource is used.
+		if ((tempphIP == null) || (tempphIP.length() == 0) || (isManual == false)) {
+			tempphIP = getString(R.string.app_ip_ph);
+		}
+		return tempphIP;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
